The image folder list shows folders in whatever order the backing HashMap iterates, so the order looks random and can change from one load to the next. The folder names are copied once when the adapter is built, so a folder added to the map later never appears, even after the list is told its data changed. A folder whose image list is empty crashes the row, because the first image is taken as the cover. Folders should appear alphabetically, ignoring case. The list should follow the map on every data-change notification, and folders with no images should be left out.

Today the constructor builds `foldersName` as `new ArrayList(hashMap.keySet())` and never touches it again. Every position lookup in `getCount`, `getItem` and `getView` goes through that frozen list. So the row order is just the HashMap's bucket order, which has nothing to do with the folder names. A key put into the map after construction is invisible, because nothing rebuilds the list. BaseAdapter's `notifyDataSetChanged` only redraws the rows from the same stale `foldersName`.

The empty-folder crash comes from `getView`. It casts the map value to `ArrayList` and calls `get(0)` on it for the cover. An empty list throws IndexOutOfBoundsException there. The same cast also throws ClassCastException if a value is any other `List` implementation, even though the field is declared as `HashMap<String, List<Uri>>`.

The folder list has to be derived rather than copied, and it has to be derived again whenever the data may have changed. I plan to move the key extraction into one private method that rebuilds `foldersName` from the current map. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to `super`. That way a caller that mutates the shared map and notifies the adapter gets the new folders without building a new adapter. A caller that builds a fresh adapter keeps working as before. The fragment that owns this adapter stores it in `mFolderAdapter` and feeds `mFolderAdapter.getItem(position)` into the image grid adapter as a `List<Uri>`. `getItem` keeps its signature and still returns the map value for the folder at that position, so that call keeps working. The positions simply refer to the sorted list now.

The rebuild walks `hashMap.keySet()`. It keeps a name only if the name is non-null and its list is non-null and non-empty, then sorts what remains. Filtering here rather than guarding in `getView` keeps `getCount` honest. An empty folder has no cover to show and no images to open, so a row for it would only lead to an empty grid. Skipping null names also keeps the comparator safe.

For the sort I use `compareToIgnoreCase` so "camera" and "Camera Roll" sit next to "Downloads" alphabetically rather than after all the upper-case names. Ties fall back to plain `compareTo`, so two keys differing only in case still get a fixed, repeatable order. I write the comparator as an anonymous class. The file uses an older style throughout, and a lambda could depend on the project's language level, which I would rather not assume.

I also considered sorting once in the constructor and leaving refresh alone. That fixes the order but not the stale-keys problem the header comment already admits. Overriding `notifyDataSetChanged` is the hook the framework already expects callers to use after a data change, so no new public method is needed. `notifyDataSetInvalidated` stays untouched. It signals that the data is no longer valid at all, which is a different case.

In `getView` the cover lookup changes to cast the item to `List<Uri>` and take element 0. Because the rebuild guarantees a non-empty list for every listed folder, the `get(0)` is safe as long as the map has not changed since the last notification. The count text reuses that same list's `size()` instead of looking the folder up in the map a second time. It still reads as the size followed by " items", so 12 URIs still show "12 items". The comment above the cast has to change: it no longer requires an `ArrayList`, and emptiness is now handled by leaving the folder out. The header comment also has to stop saying the order follows the HashMap and that later keys are not shown. It should describe the sorted, filtered, refreshed list.

For example, take a map with "Screenshots" → 3 URIs, "camera" → 12 URIs, "Downloads" → 5 URIs and "Backup" → an empty list. Today the rows come out in HashMap order, whatever that is. Binding the "Backup" row throws on `get(0)`. After the change the adapter reports a count of 3, in the order "camera" (12 items), "Downloads" (5 items), "Screenshots" (3 items), and "Backup" never appears. Now suppose the caller then puts "Pictures" → 2 URIs into the same map and calls `notifyDataSetChanged`. Today nothing new shows up. Afterwards the rows become camera, Downloads, Pictures, Screenshots.

One edge remains. If a caller mutates the map and does not notify, a removed key could still sit in `foldersName`, and `getItem` would return null for it. That was already true for removals before, and the fix is the usual contract of notifying after a change, so I leave it. `getItemId` keeps returning 0, since ids are not part of this work.

A test should check several things. It should cover case-insensitive ordering, including the tie between names that differ only in case. It should check that empty and null lists are excluded from `getCount` and positions. It should confirm that `getItem(i)` returns the list belonging to the i-th sorted name. Finally, it should show that a key added to the map appears after `notifyDataSetChanged` but not before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of image folders from a map of folder names to URIs. Each row shows the folder's
- * first image as a rounded thumbnail, the folder name and an item count. The key order is copied
- * once in the constructor, so position i keeps meaning the same folder. That order follows the
- * HashMap's iteration order, and keys added to the map later are not shown.
+ * first image as a rounded thumbnail, the folder name and an item count. Folders are listed
+ * alphabetically, ignoring case, and folders without any image are left out. The list is rebuilt
+ * from the map in the constructor and on every notifyDataSetChanged, so keys added to or removed
+ * from the map show up once the adapter is notified.
  */
 package com.example.photoresizer.adepter;
 
@@ -22,6 +23,8 @@
 import com.example.photoresizer.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,32 @@
     public GalleryFolderAdapter(Context context, HashMap<String, List<Uri>> folders) {
         mContext = context;
         hashMap = folders;
-        foldersName = new ArrayList(hashMap.keySet());
+        refreshFolders();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFolders() {
+        List<String> names = new ArrayList<String>();
+        for (String name : hashMap.keySet()) {
+            List<Uri> uris = hashMap.get(name);
+            // A folder without any image has no cover to show, so it is left out of the list.
+            if (name != null && uris != null && !uris.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        foldersName = names;
     }
 
     public int getCount() {
@@ -65,9 +93,9 @@
             row = convertView;
             holder = (ViewHolder) row.getTag();
         }
-        // The cast expects each map value to be an ArrayList with at least one URI; the first URI
-        // is used as the cover.
-        Uri uri = (Uri) ((ArrayList) getItem(position)).get(0);
+        // Only folders with at least one URI are listed; the first URI is used as the cover.
+        List<Uri> uris = (List<Uri>) getItem(position);
+        Uri uri = uris.get(0);
         String fName = foldersName.get(position);
         // These options skip Glide's memory and disk caches, so each bind loads the image again.
         RequestOptions options = new RequestOptions()
@@ -84,7 +112,7 @@
         holder.txtView.setText(fName);
         // The count text is the list size followed by ' items'; for example, 12 URIs gives '12
         // items'.
-        holder.txtCount.setText(String.valueOf(hashMap.get(fName).size())+ " items");
+        holder.txtCount.setText(String.valueOf(uris.size())+ " items");
         return row;
     }
 
